Keep a room announcement the master or an admin has written when saving it fails. Today a failed update shows only a short toast, and the next time the editor opens it holds the old announcement, so up to 100 characters must be retyped. After a successful update, reopening can also still show the old announcement. Reopening the editor should offer the text that has not been accepted yet, and an accepted text should appear in both the editable and the read-only dialog until the room's announcement changes again. Unsent text need not outlive the panel.

The editable dialog in `doAction` is pre-filled from `passport.voiceRoomEnterRsp?.metaData?.billboard` and from nothing else. When the user confirms, the text goes to `updateRoomAnnouncementSetting`, which passes it straight into a `RoomUpdateRequest` and keeps no copy. The failure callback shows `R.string.server_error_try_again`. The message asks the user to try again, but the text they would try again with is gone.

The success side has a related gap. Its callback is empty, so nothing in this class records that the server took the new text. Whether the dialogs show it afterwards depends on something else refreshing the billboard in the passport. That probably happens through a room event, but these lines do not guarantee it. Until it happens, the room master saves an announcement, opens the dialog to check it and sees the previous one.

Take a billboard of "Welcome" and a master who confirms "Quiz at nine". Under the present lines, a failed request gives the toast, and the next editor opens with "Welcome". A successful request gives no feedback, and the next editor still opens with "Welcome" if the passport has not been refreshed. Under the new lines, the editor opens with "Quiz at nine" in both cases. After the failure it comes from the draft, and after the success it comes from the saved text.

I want to hold two different things, because they have different audiences. `announcementDraft` is text the user confirmed and the server has not accepted, so only the editable dialog may show it. `savedAnnouncement` is text the server accepted, so the read-only dialog may show it as well. With a single field, a user who loses admin rights after a failed update could see their own unsent text presented as the room's announcement.

The draft is set before the request goes out, not inside the failure callback. This covers the time while the request is still running, when reopening the editor should also show what was just sent. It also makes overlapping requests simple. If the user confirms "A", reopens and confirms "B" before the first answer arrives, a late failure of "A" has nothing to write and cannot replace "B". A late success of "A" clears the draft only if the draft still equals "A", so "B" stays available.

The obvious alternative for the success case is to assign the new text to the billboard in the passport. I decide against it, because this class only ever reads that property and I would have to check that it can be assigned and who else relies on it. The passport is handed in from outside, and the callers pass it along with the activity and the binding, so it is shared state. Holding the accepted text here keeps the effect inside the two dialogs this class opens.

A locally held text must not hide a newer announcement written by somebody else. I therefore remember the billboard as it was when the request was sent, and `currentAnnouncement` compares it with the present one. If the passport still says "Welcome", the saved "Quiz at nine" is shown. If it now says "Closed today", the two differ, the saved text is dropped and "Closed today" is shown. If the passport has simply caught up and says "Quiz at nine", the saved text is dropped as well and the user sees the same words.

I take that billboard value at sending time, not when the success callback runs. If another admin's change reaches the passport while our request is on its way, a value taken in the callback would already be the other admin's text, and our saved text would then cover it. With the earlier value, any change that arrives after sending wins. One narrow case remains. If the billboard moves to another text and back to exactly "Welcome" without either dialog being opened in between, the comparison cannot notice it, and our saved text is shown. I accept this, because closing it would need a hook on every billboard change.

An empty text needs a moment of thought, because clearing the announcement is a reasonable thing to confirm. The editor uses `announcementDraft ?: currentAnnouncement()`, and the elvis operator only skips null, so an empty draft is kept and offered again after a failure. The saved text is treated the same way. When there is no draft, no saved text and no enter response, the result is null, which is what the dialogs receive today in that situation.

A draft has no separate way to be discarded. It stays until the server accepts it or the panel is released, so a user who changes their mind after a failure sees their own text in the editor and has to overwrite it. I prefer this to offering the draft only once, since closing the dialog by accident would then lose the text again. The read-only dialog never shows the draft, so other people's view of the announcement is not affected.

The three fields are cleared in `onRelease`, because the texts belong to this use of the panel. The admin and master role actions each create their own `TopPanelMoreAction`, so a draft does not move from one role's panel to the other's. A success callback that arrives after the release can still fill the saved text, but the comparison with the billboard applies to it if the object is used again. The request itself keeps its version string, room id and text, and the failure toast keeps its message.

A test should use a fake data source whose callbacks can be triggered by hand. It should check that a failure leaves the confirmed text in the next editor while the read-only dialog still gets "Welcome". It should check that a success puts the text in both dialogs, and that a billboard changed after sending replaces it. The overlapping case deserves its own check: confirm "A", confirm "B", let "A" succeed, and expect "B" in the editor and "A" in the read-only dialog. A last check should confirm that neither text is left after `onRelease`.

@@ -1,10 +1,12 @@
 /*
  * Shows the room announcement when the top panel action fires, and styles the panel's icons during
  * the lifecycle. The room master or an admin gets an editable dialog, and text they confirm is
- * sent to the server as a room update. Everyone else sees a read-only dialog. onCreate builds a
- * fresh loading dialog and then picks the settings, share and close icons by noble level. onResume
- * is passed on to the lock setting dialog when one is held, and onRelease dismisses the loading
- * dialog.
+ * sent to the server as a room update. That text is held until the server accepts it, so the next
+ * editable dialog offers it again after a failure. Once accepted, it is what both dialogs show
+ * until the billboard in the passport changes. Everyone else sees a read-only dialog. onCreate
+ * builds a fresh loading dialog and then picks the settings, share and close icons by noble level.
+ * onResume is passed on to the lock setting dialog when one is held, and onRelease drops the held
+ * announcement texts and dismisses the loading dialog.
  */
 package com.quadevo.room.module.voiceroom.component.toppanel
 
@@ -44,6 +46,13 @@
     private var resumable: LockSettingDialog? = null
     private val eventHandler = RoomEventListener { _, _, _ -> }
 
+    // 公告状态
+    // Text the user confirmed that the server has not accepted yet.
+    private var announcementDraft: String? = null
+    // Last text the server accepted, and the passport's billboard at the time it was sent.
+    private var savedAnnouncement: String? = null
+    private var billboardBeforeSave: String? = null
+
 
     init {
         activity.lifecycle.addObserver(object : LifecycleEventObserver {
@@ -58,10 +67,12 @@
         // The admin test uses == true, so a missing enter response or user info counts as not
         // admin and falls through to the read-only dialog.
         if (passport.isMaster || passport.voiceRoomEnterRsp?.userInfo?.isAdmin == true) {
-            // The dialog is pre-filled with the current billboard, which is null when the enter
-            // response or its metadata is missing.
+            // A text the server has not accepted yet comes first, so a failed update can be sent
+            // again without retyping. Otherwise the dialog is pre-filled with the current
+            // announcement, which is null when nothing was saved here and the enter response or
+            // its metadata is missing.
             CommonEditNewDialog.create(activity.pageNode, ResourceUtils.resourceString(R.string.room_announcement),
-                    passport.voiceRoomEnterRsp?.metaData?.billboard, "", "",
+                    announcementDraft ?: currentAnnouncement(), "", "",
                     ResourceUtils.resourceString(R.string.hint_edit_room_announcement), 100) {
                 // The !! throws if the dialog ever passes back null text instead of a string.
                 updateRoomAnnouncementSetting(it!!)
@@ -71,7 +82,7 @@
             // screen, for example 1080 px × 0.81 = 874.8, truncated by toInt to 874.
             CommonDialog.getInstance(activity.pageNode,
                     ResourceUtils.resourceString(R.string.room_announcement),
-                    passport.voiceRoomEnterRsp?.metaData?.billboard, "",
+                    currentAnnouncement(), "",
                     ResourceUtils.resourceString(R.string.button_ok))
                     .setCancelButtonShow(false)
                     .setWidth((ScreenUtils.getScreenWidth() * 0.81).toInt())
@@ -92,16 +103,43 @@
     }
 
 
+    // 当前公告
+    private fun currentAnnouncement(): String? {
+        val billboard = passport.voiceRoomEnterRsp?.metaData?.billboard
+        // A billboard that differs from the one seen at sending time has been refreshed since, so
+        // it takes the place of the saved text.
+        if (billboard != billboardBeforeSave) {
+            savedAnnouncement = null
+        }
+        return savedAnnouncement ?: billboard
+    }
+
+
+    // 公告保存成功
+    private fun onAnnouncementSaved(title: String, billboardAtSend: String?) {
+        savedAnnouncement = title
+        billboardBeforeSave = billboardAtSend
+        // Another text confirmed while this one was on its way stays as the draft.
+        if (announcementDraft == title) {
+            announcementDraft = null
+        }
+    }
+
+
     // 修改房间公告
     private fun updateRoomAnnouncementSetting(title: String) {
+        // The text is held before the request goes out, so it is still there if the request fails.
+        announcementDraft = title
+        val billboardAtSend = passport.voiceRoomEnterRsp?.metaData?.billboard
         HttpDataSourceImpl.getInstance().run {
-            // The room id is sent as a string together with the new text. The success callback is
-            // empty, so the locally held billboard is not changed here.
+            // The room id is sent as a string together with the new text. The passport's billboard
+            // is not changed here; an accepted text is held in this class instead.
             roomInfoUpdate("v1", RoomUpdateRequest.buildWelcomeRequest(passport.roomId.toString(), title)).enqueue(
                     defaultCallCode<Any>({
+                    onAnnouncementSaved(title, billboardAtSend)
                     }, {
-                    // On failure the user only sees a short toast, and the dialog text is not
-                    // kept.
+                    // On failure the user sees a short toast, and the text stays as the draft for
+                    // the next editable dialog.
                     KotlinUiExt.ToastShortRes(R.string.server_error_try_again)
                 }))
         }
@@ -132,6 +170,11 @@
     }
 
     override fun onRelease() {
+        // The held announcement texts belong to this use of the panel and are dropped with it.
+        announcementDraft = null
+        savedAnnouncement = null
+        billboardBeforeSave = null
+
         // The loading dialog is dismissed before the parent's release logic runs.
         LoadingDialogUtils.dismiss(loadingDialog)
         super.onRelease()
